In edit mode, tapping another member's entry posts a removal request, and nothing on screen changes until the server answers. An admin who taps again, or taps impatiently on a slow connection, sends a second request for the same member. That second request is likely to come back as an error toast even though the member was removed. Until the response arrives, a member whose removal is under way should look visibly busy: dimmed, with its remove icon hidden. Further taps on it should be ignored. If the request fails, the entry should return to normal.

Today a click on a member view does one of three things. When editable is false it does nothing. In edit mode, if the member's uId matches the current user it calls activity.exit(). Otherwise it calls requestDelMem(tm). requestDelMem posts to the removal URL straight away, and its own comment says nothing local changes until the response arrives. The view stays fully opaque, the remove icon stays visible, and the click listener still fires.

The cause is simple. No state records that a request for a given member is in flight, so every tap on that member posts again. Take an admin in edit mode who taps member B, whose mId is "m2", twice before the first response returns. Two posts go out to the same MBRemoveMemberByUId path. The first likely returns code 0, removeMember("m2") drops the view and list entry, and a G_remove toast appears. The second probably comes back with a non-zero code or lands in onFail. The admin then sees either the server's error reason or a G_fail_remove toast naming B, right after B disappeared. The screen contradicts itself, and the server receives a redundant call.

What I want is one removal in flight per member. That member's view should show that state and stop reacting, and it should return to normal if the request does not succeed. The natural key is mId. Both removeView overloads and removeMember already match on it, and each ViewHolder carries it as memberId. So I keep a Set<String> of pending mIds, backed by HashSet, and import both types.

I considered disabling the click listener on the view, or calling setEnabled(false). The onClick closure only has tm, though, and the view would still need re-enabling on failure. The listener already consults shared state, namely editable, so checking a set in the same place fits the existing style better. The onClick branch changes from a bare else into else-if on !pendingRemovals.contains(tm.getmId()). The self-exit branch comes first and is untouched. That branch matters because the user's own entry never goes through requestDelMem.

requestDelMem is public, so I also guard it directly. It starts with pendingRemovals.add(mem.getmId()) and returns when add reports the id was already present. That covers any future caller, not just the click. The onClick check is then partly redundant, but it states the intent where the tap is handled, and it costs nothing.

For the visible state I need to find a member's view by mId. Every scan in this class already walks children from 0 up to getChildCount() - 2 and casts the tag to ViewHolder. I add a private findMemberView(String id) with the same bounds. Unlike removeView(String), it compares id.equals(vh.memberId), so a holder with a null memberId cannot throw. It returns null for a null id. A second private helper, showRemovalPending(id, pending), uses that lookup. It sets the view's alpha to PENDING_ALPHA (0.4f) when pending and to 1f otherwise. It hides the remove icon while pending. When not pending, it shows the icon again only if editable is still true. That way, if the admin closed edit mode while waiting, a failed request does not bring back an icon that closeEditable already hid.

The response handler clears the pending mark first thing after super.onSuccess. On code 0 it calls removeMember as before, and then calls showRemovalPending(mId, false). If the view is gone, findMemberView returns null and the call does nothing. If removeMember could not match, the entry is un-dimmed rather than left looking busy forever. On a non-zero code it restores the view before showing rb.getErrorreason(). onFail clears the mark and restores the view before its toast. The toast texts and the code-0 condition stay exactly as they are.

openEditable needs one change. It currently sets every member's remove icon to VISIBLE. If an admin long-clicks during a pending removal, that would re-show the icon on the dimmed entry and undo the busy look. It now skips holders whose memberId is in the pending set. closeEditable needs nothing new, because hiding all icons is already consistent with the pending look.

I also expose isRemovalPending(String mId), a read-only query over the set. The activity decides whether to close or open edit mode from getEditStatus(). It may reasonably want the same kind of answer before, for example, reloading the member list. This is purely additive. None of the activity's existing calls change: getUidList, getEditStatus, closeEditable, openEditable, the constructor and addNewView(MemberSlim) all keep their signatures and results.

Edge cases. A member with a null mId can still be requested. HashSet accepts the null key, so repeated taps on such a member are still collapsed into one request. No view gets dimmed, because findMemberView returns null for a null id, which matches the fact that removeMember skips null mIds anyway. The mark is cleared in both callbacks, so a failed request lets the admin retry. Two different members can be pending at once, since the set is keyed per member. A view whose removal succeeded is removed while still dimmed, which is fine.

I leave some existing behaviour alone on purpose. addNewView still starts the remove icon as INVISIBLE even in edit mode, and the uId still goes into the URL. Neither bears on in-flight requests. The URL and the request parameters are unchanged, so the server sees exactly what it sees today, only not twice.

With the new lines, the double-tap example goes differently. The first tap adds "m2" to the set, dims B to 0.4 alpha, hides its icon and posts once. The second tap finds "m2" pending and does nothing. On code 0 the set is cleared, B is removed, and a single G_remove toast names B. If the first request had failed, B would return to alpha 1 with its icon showing if edit mode is still on, G_fail_remove would name B, and a fresh tap would post again.

A test should pin down four things. Two consecutive requestDelMem calls for the same member result in one post. isRemovalPending is true between the call and the response and false after either callback. openEditable leaves the icon hidden on a pending member while showing the others. A failed response restores alpha to 1 and shows the icon only when editable is true.

@@ -28,7 +28,9 @@
 import com.zalrotra.bluebean.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberViewManager {
 
@@ -39,6 +41,15 @@
     private NewMemManagerActivity activity;
 
     private ArrayList<MemberSlim> memberList = new ArrayList<MemberSlim>();
+
+    /**
+     * mIds of members whose removal request has been posted but not yet answered. Their views are
+     * dimmed, keep their remove icon hidden and ignore further clicks until the response arrives.
+     */
+    private Set<String> pendingRemovals = new HashSet<String>();
+
+    /** Alpha applied to a member view while its removal request is in flight. */
+    private static final float PENDING_ALPHA = 0.4f;
 
     private boolean adminMode = false;
 
@@ -160,6 +171,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the member view whose holder carries the given mId, or null if there is none. Only
+     * member views are scanned; the two trailing children are excluded.
+     */
+    private View findMemberView(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < container.getChildCount() - 2; i++) {
+            View temp = container.getChildAt(i);
+            if (temp != null && temp.getTag() != null) {
+                ViewHolder vh = (ViewHolder) temp.getTag();
+                if (id.equals(vh.memberId)) {
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims a member view and hides its remove icon while its removal is pending, or restores full
+     * opacity afterwards; the icon comes back only if edit mode is still on.
+     */
+    private void showRemovalPending(String id, boolean pending) {
+        View view = findMemberView(id);
+        if (view == null) {
+            return;
+        }
+        ViewHolder vh = (ViewHolder) view.getTag();
+        view.setAlpha(pending ? PENDING_ALPHA : 1f);
+        vh.removeButton.setVisibility(!pending && editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a removal request for the member with this mId has been sent and not yet
+     * answered.
+     */
+    public boolean isRemovalPending(String mId) {
+        return pendingRemovals.contains(mId);
     }
 
     public void addNewView(final MemberSlim tm) {
@@ -189,11 +242,13 @@
             @Override
             public void onClick(View arg0) {
                 // Outside edit mode a click does nothing. In edit mode the current user's own
-                // entry (matched by uId) exits instead of sending a removal request.
+                // entry (matched by uId) exits instead of sending a removal request. A member
+                // whose removal is already in flight ignores the click, so repeated taps send
+                // only one request.
                 if (editable) {
                     if (AppGlobals.getUSERPROXY(activity).getUid().equals(tm.getuId())) {
                         activity.exit();
-                    } else {
+                    } else if (!pendingRemovals.contains(tm.getmId())) {
                         requestDelMem(tm);
                     }
                 }
@@ -217,22 +272,32 @@
     }
 
     public void requestDelMem(final MemberSlim mem) {
+        // A member can have only one removal in flight; a second call for the same mId is ignored.
+        if (!pendingRemovals.add(mem.getmId())) {
+            return;
+        }
+        // Until the response arrives the member's view is dimmed and its remove icon hidden.
+        showRemovalPending(mem.getmId(), true);
         // Posts with empty params to a path built from NewMemManagerActivity.circleId and the
-        // member's uId. Nothing local changes until the response arrives.
+        // member's uId.
         HttpManager.getInstance(activity).post(activity, "https://api.service.example:9443/mybiz/circles/MBRemoveMemberByUId/" + NewMemManagerActivity.circleId + "/" + mem.getuId(),
                 new RequestParams(), new ResponseHandler(ResultBean.class) {
 
                     @Override
                     public void onSuccess(Object obj) {
                         super.onSuccess(obj);
+                        pendingRemovals.remove(mem.getmId());
                         ResultBean rb = (ResultBean) obj;
                         // Only code 0 removes the view and list entry. Any other code shows the
-                        // server's error reason and leaves them as they are.
+                        // server's error reason and puts the view back to its normal look.
                         if (rb.getCode() == 0) {
                             removeMember(mem.getmId());
+                            // Un-dims the view in case it could not be matched and is still there.
+                            showRemovalPending(mem.getmId(), false);
                             Toast.makeText(activity, activity.getString(R.string.G_remove) + mem.getName(),
                                     Toast.LENGTH_SHORT).show();
                         } else {
+                            showRemovalPending(mem.getmId(), false);
                             Toast.makeText(activity, rb.getErrorreason(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -240,6 +305,8 @@
                     @Override
                     public void onFail(Object obj) {
                         super.onFail(obj);
+                        pendingRemovals.remove(mem.getmId());
+                        showRemovalPending(mem.getmId(), false);
                         Toast.makeText(activity, activity.getString(R.string.G_fail_remove) + mem.getName(),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -284,7 +351,10 @@
                 View temp = container.getChildAt(i);
                 if (temp != null && temp.getTag() != null) {
                     ViewHolder vh = (ViewHolder) temp.getTag();
-                    vh.removeButton.setVisibility(View.VISIBLE);
+                    // Members whose removal is in flight keep their icon hidden.
+                    if (!pendingRemovals.contains(vh.memberId)) {
+                        vh.removeButton.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             editable = true;
